The table-centre card layout holds a fixed pool of 52 card slots, and every played row takes fresh slots until a reset. In a long hand, once the rows together pass the last slot, the next row fails partway. Only some of its cards get placed, the row is never recorded, and the following reveal breaks on the half-filled row. The error is only printed. When the pool runs out, the oldest cards on the table should be retired to make room, so a new row always appears in full. The current behaviour should stay available as an option.

Every call to `fireCard` with `DANH` or `INFORME` writes the new row into `arrCards[index + 1 + k]` for each card and then moves `index` forward by the row length. Only `RESET` moves `index` back. It calls `reset()`, which sets `index` to -1. `UP` moves the anchor back to the starting height and resets the ids of the used slots, but it leaves `index` alone, and the comment there says so on purpose: later rows still take fresh slots. The pool is allocated once as `new CardActor[52]`. The constructor comment already admits the result: rows that together pass slot 51 raise an index error, and the catch at the bottom of `fireCard` prints it.

That failure is worse than a printed stack trace. Suppose 50 slots are in use, so `index` is 49, and a `DANH` row of 5 cards arrives. The loop runs for k = 0 and k = 1. It sets id, `setMo(false)`, `toFront` and a position on slots 50 and 51, and stores them into a fresh `cardFires` array of length 5. At k = 2 it touches `arrCards[52]` and throws. `index` stays 49, and `pre_x` and `pre_y` are not updated. `cardFires` now holds two actors and three nulls. The `SHOW_CARD` call that normally follows makes the first two visible and then throws a null pointer exception on the third, which is printed again. On screen the player sees two cards of a five-card play. The slots 50 and 51 also remain outside `index`, so the next row overwrites them. From then on every row that would pass slot 51 fails the same way until a reset.

I want the pool to act as a window on the most recent cards. When a new row of `count` cards would run past the end, the oldest used slots are retired: hidden, given id 52, their mark cleared, and handed back as free slots. The new row then fits at the end. The newest cards are exactly the ones a player looks at. Later rows are brought to the front with `toFront`, so the oldest cards are also the ones most likely to be covered already.

The code suggests some obvious alternatives, and I am rejecting them. Growing the array would abandon the constructor's "fixed at 52" design and add actors to the group at runtime. It would also not bound the pile on the table, which fills with overlapping cards anyway because `x_down` wraps back to the top once it falls under a third of the height. Wrapping `index` back to -1, or hiding everything when the pool fills, would make all the earlier rows vanish at once in the middle of a hand. That looks like a reset the game never asked for. Writing the new row modulo 52 would keep `index` meaningless as "last used slot" and break the `for (int k = 0; k <= index; k++)` loops that `fireCard` runs at its start and in `UP`.

So I keep the invariant that slots 0 through `index` are the used ones in play order, and I rotate the array of actor references. A new private method, `makeRoom(int count)`, computes the overflow as `index + 1 + count - arrCards.length`. If that is positive, it takes the first `overflow` actors, clears them the way `reset()` clears a slot, shifts the remaining references down with `System.arraycopy`, and puts the cleared actors at the end. `index` then drops by `overflow`.

Rotating references instead of copying id, position and visibility from slot to slot has real advantages. The surviving actors keep their exact positions, their random jitter and their draw order in the group. `toFront` and the children order of the `Group` are untouched because no actor is removed or added. `cardFires` holds actor references rather than slot numbers, so it stays correct for whatever it pointed at. `System.arraycopy` is standard library and handles the overlapping shift correctly.

Take the same example under the new lines: `index` 49, a 5-card `DANH`. The overflow is 49 + 1 + 5 - 52 = 3. The actors in slots 0, 1 and 2 are hidden with id 52 and move to slots 49, 50 and 51. The actors from slots 3 to 49 now sit in slots 0 to 46, and `index` becomes 46. The loop then fills slots 47 through 51, `index` ends at 51, `cardFires` holds all five, `pre_x` and `pre_y` update, and `SHOW_CARD` reveals the whole row. A 4-card `INFORME` at `index` 51 gives an overflow of 4. Four old cards go, and the row lands in slots 48 to 51. A row that fits, such as `index` 10 with 5 cards, gives a negative overflow, and nothing changes compared with today.

The retired cards may be part of an older row, and that row is then partly hidden. I do not track row boundaries today, and adding them would mean a second structure to keep in step with `index` across `UP` and `RESET`. Dropping card by card retires the fewest cards needed. Those cards are the oldest and, because of `toFront`, drawn beneath everything newer.

There are a few edges. Before the first `RESET`, `index` is 0 by default, so slot 0 counts as used; the overflow formula treats it that way, which matches how the loops already read `index`. The overflow is clamped to `index + 1`, so the method never retires more slots than are used. That means a single row longer than 52 cards still cannot fit and still fails in the placement loop with the same printed error as today. I do not try to split such a row. `INFORME` has no null check on `id_cards`. Calling `makeRoom(id_cards.length)` first throws the same null pointer exception that the `space_x` line throws today, in the same try block, so nothing changes for a null there. In `DANH` the call goes after the existing null check, so a null row still just returns.

After the rotation, `arrCards[0]` is a different actor. The layout lines use `arrCards[0].getWidth()` and `getHeight()`, but every slot was built as `new CardActor(1.25f)`, so the size is the same. The `setMo(true)` pass at the top of `fireCard` runs before `makeRoom` inside the action. It may mark cards that are about to be retired, but `makeRoom` clears the mark on them anyway, just as `reset()` does.

Because this changes what a full pool does, I expose it as an option: a public boolean on the group that is on by default, next to the other public state such as `index` and `cardFires`. A screen that wants the old behaviour can switch it off, and `makeRoom` then returns at once. Callers construct the group with no arguments and call `fireCard(cardFire, 0)`. Both still compile and behave the same as long as the pool is not full.

The comments have to follow. The class header says `DANH` and `INFORME` take the next unused slots, and it needs to say what happens when none are left. The constructor comment about the index error becomes false while recycling is on. The javadoc on `index` should note that it falls when slots are recycled.

A test should fill the pool to `index` 49 with rows and then fire a 5-card `DANH` followed by `SHOW_CARD`. It should assert that `index` is 51, that all five `cardFires` are visible with the given ids, that exactly three previously visible actors are now hidden with id 52, and that the other 47 keep their positions. A second case should turn the option off and check that the same sequence leaves `index` at 49, as it does today. A third should fire a 53-card row and confirm that it is still rejected without corrupting `index`.

@@ -1,9 +1,11 @@
 /*
  * A pool of 52 card actors spread over the whole screen lays out the cards played to the table
  * centre. fireCard acts on one action code per call. RESET hides every card and empties the pool,
- * and DANH and INFORME each take the next unused slots for a new row. UP moves the row anchor back
- * to its start, and SHOW_CARD reveals the latest row. The calls share index (the last used slot),
- * cardFires (the latest row) and pre_x/pre_y (the latest row position).
+ * and DANH and INFORME each take the next unused slots for a new row. When too few slots are left
+ * and recycleCards is on, the oldest used slots are hidden and reused first, so the new row always
+ * fits. UP moves the row anchor back to its start, and SHOW_CARD reveals the latest row. The calls
+ * share index (the last used slot), cardFires (the latest row) and pre_x/pre_y (the latest row
+ * position).
  */
 package game.table.widget;
 
@@ -21,8 +23,9 @@
     public CardFireGroup() {
         setSize(MainGame._WIDTH_v, MainGame._HEIGHT_v);
         setTouchable(Touchable.disabled);
-        // The pool is fixed at 52, so rows that together pass slot 51 raise an index error, which
-        // the catch in fireCard prints.
+        // The pool is fixed at 52. With recycleCards on, a row that would pass slot 51 first
+        // retires the oldest cards; with it off, such a row raises an index error, which the
+        // catch in fireCard prints. A single row longer than the pool fails either way.
         arrCards = new CardActor[52];
         for (int i = 0; i < arrCards.length; i++) {
             CardActor cardActor = new CardActor(1.25f);
@@ -78,6 +81,9 @@
             if (i == DANH) {
                 if (id_cards == null)
                     return;
+
+                // Frees the oldest slots if this row would not fit in the pool.
+                makeRoom(id_cards.length);
 
                 // The row is centred on the screen with a random shift of up to 25; for example, 5
                 // cards use 44 spacing and start 110 left of centre.
@@ -116,6 +122,8 @@
             // Same layout as DANH, except the anchor is reset first so the row always starts at
             // the top height, and the cards are shown at once.
             if (i == INFORME) {
+                // Frees the oldest slots if this row would not fit in the pool.
+                makeRoom(id_cards.length);
                 pre_x = getWidth() / 2 - arrCards[0].getWidth() / 2;
                 pre_y = getHeight() / 2 + arrCards[0].getHeight();
                 float space_x = id_cards.length > 4 ? 44 : 63;
@@ -144,13 +152,47 @@
     }
 
     /**
-     * Last used slot in arrCards: -1 after reset and 0 by default before the first reset.
+     * Last used slot in arrCards: -1 after reset and 0 by default before the first reset. It
+     * drops by the number of slots that makeRoom recycles.
      */
     public int index;
     /**
      * The cards of the latest DANH or INFORME row, which SHOW_CARD reveals.
      */
     public CardActor[] cardFires;
+
+    /**
+     * When true, a DANH or INFORME row that would run past the last slot first hides the oldest
+     * used cards and reuses their slots. When false, such a row raises an index error, which
+     * fireCard prints.
+     */
+    public boolean recycleCards = true;
+
+    /**
+     * Makes room at the end of the pool for a row of count cards. The oldest used slots are
+     * hidden, given id 52 and moved to the end of arrCards; the other used slots move down and
+     * keep their order, position and draw order. Never recycles more than the used slots, so a
+     * row longer than the pool still fails in the caller.
+     */
+    private void makeRoom(int count) {
+        if (!recycleCards)
+            return;
+        int overflow = index + 1 + count - arrCards.length;
+        if (overflow <= 0)
+            return;
+        if (overflow > index + 1)
+            overflow = index + 1;
+        CardActor[] recycled = new CardActor[overflow];
+        for (int k = 0; k < overflow; k++) {
+            recycled[k] = arrCards[k];
+            recycled[k].setId(52);
+            recycled[k].setMo(false);
+            recycled[k].setVisible(false);
+        }
+        System.arraycopy(arrCards, overflow, arrCards, 0, arrCards.length - overflow);
+        System.arraycopy(recycled, 0, arrCards, arrCards.length - overflow, overflow);
+        index = index - overflow;
+    }
 
     private void reset() {
         for (int i = 0; i < arrCards.length; i++) {
